The windrush loop starts and ends with a hard edge. A new loop takes on the full gain it is given straight away, and a finished one is cut off at whatever level it has reached, so the wind snaps in and out and can click. We want each loop to rise smoothly from silence when it starts, and to fall quickly to silence before it stops when the controller ends it. A loop that is already silent should still end at once. The controller should not need to change. It is fine for an audible loop to stay active for a few ticks after being finished.

The sound has no notion of a beginning or an end beyond on and off. `update` assigns `volume` directly from `response.gain`, the constructor takes a response too, and `tick` has an empty body. A loop that is created while the wind is already strong therefore enters at its full level. On the other side, `finish` calls `stop` and nothing else, so a loop at any level is cut in the middle of its waveform. For a steady wind texture both edges are exposed, because there is no attack or tail in the material to hide them.

The level the controller asks for and the level the engine hears need to be two separate things. At the moment `volume` is both, so any shaping written into it would be wiped by the next `update`. I keep the requested level in a `gain` field, keep the share of it that is let through in a `fade` field running from 0 to 1, and derive `volume` as their product in one small helper. `update` changes the first, `tick` changes the second, and both go through the helper, so neither can undo the other.

The controller could ramp the gain it sends instead, and it may well smooth its response already. That does not solve the ending, though: once it calls `finish` it is probably done with the sound, and it would need to keep a dying state around purely to feed it falling gains. The sound instance already has a `tick` that stands empty, and the engine should keep ticking it for as long as it is active. Putting the ramp there keeps the controller's calls exactly as they are: construct, `update`, `finish`.

With a response gain of 0.8, the present lines give a `volume` of 0.8 as soon as `update` runs for the first time. Under the new lines the first `update` gives 0, the first tick gives about 0.1, the second about 0.2, and the eighth reaches 0.8. From then on `fade` is exactly 1, and multiplying by 1 leaves the gain untouched, so a running loop follows the controller as directly as it does today. Position, pitch, motion and metadata are still taken over immediately; only loudness is shaped.

For the ending, take the same loop at 0.8 when `finish` is called. Today it is stopped on the spot. With the fade it goes through roughly 0.6, 0.4 and 0.2 on the following ticks, and on the fourth it reaches zero and `tick` calls `stop`. If `finish` arrives during the rise, say after three ticks at a `fade` of 0.375, it falls from there: 0.125 on the next tick, then zero, because the result is clamped. It never jumps up to full level first, which a fade restarted from 1 would do.

A loop that cannot be heard has nothing to fade, so `finish` checks `volume` and stops directly when it is zero. That covers a gain that has already dropped to nothing, and also a sound that is finished before its first tick, since `fade` is still 0 then. The second case matters because such a sound may not have been picked up by the engine yet, and waiting for a tick that might never come would leave it looking playable. Calling `finish` twice is harmless: the second call finds the flag already set and does not restart anything.

An `update` that arrives after `finish` deserves a thought. It can still move the sound and change its gain, which is reasonable if the group is moving, but it cannot revive it, because `finishing` stays set and `fade` only goes down. If that late gain is zero, the next tick sees a silent volume and stops early. So the fade-out always ends within four ticks of ticking, whatever the controller sends in the meantime.

The two lengths differ on purpose. Eight ticks is 0.4 seconds at the normal tick rate, soft enough for wind without sounding late. The fall is four ticks because the controller can ask whether a sound is active, and a fading one will now answer yes for that long. If a replacement for the same group starts in that window, two sounds briefly share one emitter key. I expect the long-range side to cope with that overlap, but it still has to be checked. Both lengths are powers of two, so the steps are exact in a float and the ends land precisely on 1 and 0.

Starting from zero relies on the engine accepting a silent sound. `canStartSilent` already returns true, but until now that only mattered for a response with no gain. Now every loop depends on it, so I put a comment there to stop somebody tidying it away.

Two engine details are worth keeping in mind. The attenuation distance is probably settled from the volume at the start, with a floor at volume 1, so starting at zero would only make a difference if the response gain could exceed 1, which I should confirm. Also, the ramp counts ticks rather than audible samples, so a slow stream open can swallow part of the rise. That costs some smoothness at worst, and I prefer it to holding the loop silent until some callback arrives.

A test can drive this without any audio by calling `tick` directly. It should pin down that a fresh sound is silent and reaches the exact requested gain on the eighth tick, that an `update` in the middle of the rise does not skip ahead, and that a finished loop at full level is still playable after three ticks and stopped after four. It should also cover `finish` halfway through the rise, `finish` before any tick, and an `update` after `finish` failing to keep the loop alive.

@@ -1,8 +1,9 @@
 /*
- * A looping positional sound for one group, driven entirely by the controller. update copies
- * position, gain and pitch into the instance fields and rebuilds the long-range emitter metadata,
- * while tick does nothing. The key combines the host with the state id, so each state has its own
- * emitter identity. Doppler motion and metadata are read back through the spra$ accessors.
+ * A looping positional sound for one group, driven by the controller. update copies position, gain
+ * and pitch into the instance fields and rebuilds the long-range emitter metadata, while tick only
+ * moves the fade: a new loop rises from silence, and a finished one falls to silence before it
+ * stops. The key combines the host with the state id, so each state has its own emitter identity.
+ * Doppler motion and metadata are read back through the spra$ accessors.
  * getStream wraps the decoded audio in WindrushMonoStream so the source plays as one channel,
  * which OpenAL needs in order to position it.
  */
@@ -31,6 +32,15 @@
 
 final class WindrushSound extends AbstractTickableSoundInstance implements ManagedLongRangeSound {
 	static final ResourceLocation EVENT = ManagedDirectSoundPolicy.WINDRUSH_EVENT;
+	/**
+	 * Ticks a new loop takes to rise from silence to the requested gain.
+	 */
+	private static final int FADE_IN_TICKS = 8;
+	/**
+	 * Ticks a finished loop takes to fall from the requested gain to silence. Kept short, because
+	 * the sound stays active under its emitter key until the fade is over.
+	 */
+	private static final int FADE_OUT_TICKS = 4;
 
 	private final LongRangeEmitterKey key;
 	/**
@@ -38,7 +48,19 @@
 	 */
 	private volatile ManagedLongRangeEmitterMetadata metadata;
 	private volatile ManagedDopplerMotion motion;
+	/**
+	 * Gain last requested by the controller, before the fade is applied.
+	 */
+	private float gain;
+	/**
+	 * Share of the gain that is let through, from 0 (silent) to 1 (full gain).
+	 */
+	private float fade;
+	private boolean finishing;
 
+	/**
+	 * The sound starts silent; tick raises it to the gain of the response.
+	 */
 	WindrushSound(String host, long group, Vec3 position, WindrushResponse response, ManagedDopplerMotion motion) {
 		super(SoundEvent.createVariableRangeEvent(EVENT), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
 		this.key = LongRangeEmitterKey.of("sail_windrush", host + ":" + group);
@@ -52,7 +74,8 @@
 		x = position.x;
 		y = position.y;
 		z = position.z;
-		volume = (float) response.gain;
+		gain = (float) response.gain;
+		applyFade();
 		pitch = (float) response.pitch;
 		this.motion = motion;
 		metadata = new ManagedLongRangeEmitterMetadata(
@@ -64,18 +87,39 @@
 	}
 
 	/**
-	 * Exposes the protected stop so the controller can end the loop.
+	 * Lets the controller end the loop. An audible loop fades out first, and tick stops it once it
+	 * is silent; a loop that is already silent stops at once.
 	 */
 	void finish() {
-		stop();
+		finishing = true;
+		if (volume <= 0.0F) {
+			stop();
+		}
 	}
 
 	@Override
 	public void tick() {
+		if (isStopped()) {
+			return;
+		}
+		if (finishing) {
+			fade = Math.max(0.0F, fade - 1.0F / FADE_OUT_TICKS);
+		} else {
+			fade = Math.min(1.0F, fade + 1.0F / FADE_IN_TICKS);
+		}
+		applyFade();
+		if (finishing && volume <= 0.0F) {
+			stop();
+		}
+	}
+
+	private void applyFade() {
+		volume = gain * fade;
 	}
 
 	@Override
 	public boolean canStartSilent() {
+		// Every loop starts fully faded out, so the engine must accept a silent start.
 		return true;
 	}
 
